Walking an exception's causes with kinds 8 and 9 never ends if the causes loop back on themselves, so load error handling could hang on such an exception. The walk should visit each throwable once and then finish; ordinary cause chains must give the same results as today.

Kinds 8 and 9 both take a throwable and return its getCause(), so the only thing that ends a walk is a throwable without a cause. Java refuses to make a throwable its own cause through initCause, but it does not refuse a longer loop. The load error policy feeds both kinds to generateSequence and iterates until hasNext() is false, so unless its loop body leaves early, a looping chain probably keeps that thread busy forever.

One throwable alone does not tell me whether its cause was already visited, so the function has to remember something about the walk. I keep the throwable the walk started from and the cause returned last. From the start I can follow the path again up to the current throwable and compare by identity, which needs no collection and costs little on chains as short as these usually are. A fixed depth limit would be simpler, but it would cut long legitimate chains and still repeat entries in short loops.

Take A caused by B, and B caused by A. Today A gives B, B gives A, and so on without end. With the change A still gives B, but B gives null, because A is already on the path, so the sequence is A, B. For a plain chain where A is caused by B and B has no cause, the answers are B and then null, both before and after.

Memory makes reuse of an instance a concern. A throwable that is not the last returned cause starts a new walk, and a finished walk leaves null behind, so walking the same chain again works. The policy builds a new instance for each walk, so sharing one between interleaved walks does not arise there. Since both kinds do the same thing, they can share one branch. Tests should pin down a plain chain, a loop through the first throwable, a loop further down such as A, B, C, B, and a second walk on one instance.

@@ -16,6 +16,9 @@
 public final class SwitchFunction1
 implements Function1 {
     public final int variant;
+    // Where the current walk along a cause chain began, and the cause it returned last.
+    private Throwable walkStart;
+    private Throwable lastCause;
 
     public SwitchFunction1(int variant) {
         this.variant = variant;
@@ -53,16 +56,28 @@
                 object3.getClass();
                 return new EmailVerificationViewModel();
             }
-            case 9: {
-                Throwable error = (Throwable)object;
-                error.getClass();
-                // Gives null when the throwable has no cause.
-                return error.getCause();
-            }
+            case 9:
             case 8: {
                 Throwable error = (Throwable)object;
                 error.getClass();
-                return error.getCause();
+                // Any throwable other than the last returned cause starts a new walk.
+                if (error != this.lastCause) {
+                    this.walkStart = error;
+                }
+                // Gives null when the throwable has no cause, or when the chain loops back to a
+                // throwable this walk has already passed.
+                Throwable cause = error.getCause();
+                for (Throwable seen = this.walkStart; seen != null; seen = seen.getCause()) {
+                    if (seen == cause) {
+                        cause = null;
+                        break;
+                    }
+                    if (seen == error) {
+                        break;
+                    }
+                }
+                this.lastCause = cause;
+                return cause;
             }
             // The kinds no file builds are kept in SwitchFunction1UnbuiltCases; any
             // other kind reports unreachable code.
